Make the data import log say which log file is involved and when logging starts. When the file cannot be used, the console shows only a general message, without the path or the cause. Because the file is appended to, nothing marks where a new start begins. Initializing logging again keeps the earlier log open, so every record is written twice. Only the most recently initialized file should receive records, the earlier log should say where logging continues, and each start should be recognisable. Existing console messages and thrown exceptions must stay as they are.

The initialization resolves the path, creates the file if it does not exist, opens an appending FileHandler on it and attaches that handler to the static logger. It keeps no reference to the handler once the method returns. That is the root of the duplicate records: a second call has nothing to detach, so it can only attach one more handler, and the comment above addHandler admits as much. The failure side is thin too. Both catch blocks print a fixed message from Messages and rethrow, and neither says which file was meant.

The program's importer calls LoggerUtil.initializeLogger(filepath) and then fetches the logger with getLogger(). If an importer is created more than once in one process, which is probably possible, each one adds a handler. So I treat repeated initialization as a legitimate case that has to work. Throwing on the second call would be simpler, but it would break a caller that gets by today.

Two calls show the effect. Take /tmp/a.log first and /tmp/b.log second, then log "row 1". At present both handlers are attached, so "row 1" lands in both files and keeps doing so for the life of the process. With the new code, a.log ends with "Logging continues in /tmp/b.log", its handler is detached and closed, and "row 1" goes to b.log only. Anyone opening the older file can follow the trail instead of wondering why it stops.

Passing /tmp/a.log twice is subtler. FileHandler holds a lock on its file, and a second FileHandler for the same path in the same process does not share it. It picks a numbered sibling, so today the duplicate stream goes to a.log.1. If I opened the new handler first and closed the old one afterwards, the log would silently move to that sibling. So when the absolute path equals the remembered one, I release the old handler before opening the new one, and the records stay in a.log.

For a different path I want the opposite order. The new handler is opened first, and only once that has succeeded do I write the pointer and release the old one. If b.log cannot be opened, the exception leaves the method with the a.log handler still attached, and logging carries on there. The same-path case cannot offer this, because the lock has to go first: if reopening fails, no file handler remains. I accept that, since the caller gets the exception and the console names the file.

I considered calling getHandlers() and removing everything found there, which would need no new fields. But the logger is public through getLogger(), and other code may have attached a handler of its own that I have no business closing. Remembering exactly the handler this class installed is safer. It means two static fields that have to change together, so the File overload becomes synchronized. That does not affect how callers compile or call it.

The file is opened in append mode, so successive starts run into each other. After the handler is in place and the level is set, I write one INFO record with the requested path, the number of bytes already there, and the Java version and operating system. The length is read before the file is created, and File.length() gives 0 for a missing file, so a fresh log reads "0 bytes already present" and a continued one shows its earlier size. I log it after setLevel(Level.ALL), so that an inherited stricter level cannot suppress it.

On failure I keep the existing message from Messages untouched and print a second line with the absolute path and the exception. Suppose the working directory is /opt/app and the name is missing/import.log, with no such directory. Today the console shows only the general FailedOpenLog text. Afterwards a further line follows, on Linux something like "/opt/app/missing/import.log: java.io.IOException: No such file or directory". The absolute form matters because a relative name read against an unexpected working directory is an easy mistake. The new texts are plain literals with the usual NON-NLS markers, because new keys would need entries in the message resources. The same exception objects are still rethrown.

Some limits remain. Paths are compared as getAbsolutePath() returns them, so logs/../a.log and a.log count as different files. The second spelling then still ends up in a numbered sibling, though only one handler stays attached. If another process holds the lock, the sibling is used as well, which is why the opening record says "Log opened for" and names the requested path. I would rather not add canonical path resolution for so rare a case.

A test should initialize with two temporary files, log one record, and check that it appears only in the second while the first ends with the pointer. Another should initialize twice with the same file and check that no numbered sibling appears and that the record occurs once. A third should attach a foreign handler and confirm that it survives reinitialization. The last should point at a missing directory, expect an IOException, check that standard error contains the absolute path, and confirm that a previously opened log still receives records.

@@ -20,6 +20,12 @@
   public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2007."; //$NON-NLS-1$
 
   private static final Logger logger = Logger.getLogger(LoggerUtil.class.getName());
+
+  /** The handler of the log file in use, or null if no log file is in use. */
+  private static Handler currentHandler = null;
+
+  /** The absolute path for which currentHandler was opened, or null if no log file is in use. */
+  private static String currentLogPath = null;
 
   /**
    * Returns the Logger for the data import.
@@ -51,6 +57,10 @@
   /**
    * Initializes the Logger to write to the given log file.
    * 
+   * Only one log file is in use at a time. If the Logger already writes to another file, that file
+   * receives a last record naming the new one and is then closed. If the new file cannot be opened,
+   * the other file stays in use. Every successful call writes an opening record to the log file.
+   * 
    * @param logFile
    *          specifies the .log file to write.
    * 
@@ -58,34 +68,70 @@
    *           if the file specified by logFile cannot be used.
    * 
    */
-  public static void initializeLogger(final File logFile) throws Exception
+  public static synchronized void initializeLogger(final File logFile) throws Exception
   {
     try
     {
       String configFileAbsolutePath = logFile.getAbsolutePath();
+      // Read before the file is created, so a new file counts as 0 bytes.
+      long previousLength = logFile.length();
       if (!logFile.exists())
       {
         logFile.createNewFile();
       }
 
+      if (configFileAbsolutePath.equals(currentLogPath))
+      {
+        // The old handler locks this file; a second one would write to a numbered sibling.
+        releaseCurrentHandler();
+      }
+
       // Appends to the file, one file only, capped at 10,000,000 bytes per file.
       Handler fileHandler = new FileHandler(configFileAbsolutePath, 10000000, 1, true);
       fileHandler.setFormatter(new SimpleFormatter());
-      // Each call adds another handler, so initializing twice writes every record twice.
+      if (currentHandler != null)
+      {
+        logger.info("Logging continues in " + configFileAbsolutePath); //$NON-NLS-1$
+        releaseCurrentHandler();
+      }
       logger.addHandler(fileHandler);
+      currentHandler = fileHandler;
+      currentLogPath = configFileAbsolutePath;
       logger.setLevel(Level.ALL);
       // Stops records from also reaching the parent console handlers.
       logger.setUseParentHandlers(false);
+      // Marks the start, since the file may hold records of earlier runs.
+      logger.info("Log opened for " + configFileAbsolutePath //$NON-NLS-1$
+          + ", " + previousLength + " bytes already present" //$NON-NLS-1$ //$NON-NLS-2$
+          + ", Java " + System.getProperty("java.version") //$NON-NLS-1$ //$NON-NLS-2$
+          + " on " + System.getProperty("os.name")); //$NON-NLS-1$ //$NON-NLS-2$
     }
     catch (SecurityException se)
     {
       System.err.println(Messages.getString("LoggerUtil.FailedAccessLog")); //$NON-NLS-1$
+      System.err.println(logFile.getAbsolutePath() + ": " + se); //$NON-NLS-1$
       throw se;
     }
     catch (IOException ioe)
     {
       System.err.println(Messages.getString("LoggerUtil.FailedOpenLog")); //$NON-NLS-1$
+      System.err.println(logFile.getAbsolutePath() + ": " + ioe); //$NON-NLS-1$
       throw ioe;
     }
   }
+
+  /**
+   * Detaches and closes the handler of the log file in use, if there is one. Handlers that other
+   * code has attached to the Logger are left alone.
+   */
+  private static void releaseCurrentHandler()
+  {
+    if (currentHandler != null)
+    {
+      logger.removeHandler(currentHandler);
+      currentHandler.close();
+      currentHandler = null;
+      currentLogPath = null;
+    }
+  }
 }
